The comments tests cover the tablet detail dialog only as far as its footer buttons starting the right dialog activities. The whole write flow (cancel leaves the list unchanged, save appends a dated row) and the whole publish flow (the headline is shown, the chooser carries subject and text) are exercised only from the phone detail screen. A tablet detail that passes a wrong or incomplete comment to the form or publish screen would go unnoticed. Both flows should be covered from the tablet dialog with the same expectations as on the phone.

The file already has two ways into a comment's detail. With the default phone qualifier the first comment opens `TravelCommentDetailActivity`. With `@Config(qualifiers = "large")` it opens `TravelCommentDetailDialogTablet`. The tablet test checks the header, the title, the slideshow extra and, through `assertFooterDialogs`, that both footer buttons start the right dialog class. It also checks that the write intent carries the comment with code "c1".

That is where tablet coverage stops. `newCommentIsListedCancelChangesNothing` and `publishHandsHeadlineAndTextToTheChooser` each start from `openFirst()` under the phone qualifier. Each then drives the form or the publish screen to the end. So the claims that a form opened from the tablet saves a row "Von Mia | <today>" with headline "Sunny", and that the tablet's publish screen shows "Lovely harbour" and hands headline and description to an `ACTION_SEND` inside an `ACTION_CHOOSER`, are tested nowhere.

The intent check in `assertFooterDialogs` covers only the comment item under `BundleId.TLC_COMMENT_ITEM`. Anything else the form or the publish screen needs from the tablet's intent is not looked at. If the tablet dialog builds its intents separately from the phone activity, which is likely for two different screens, they can drift apart unnoticed.

I want the same flows with the same assertions run from both detail screens, not a second copy of each test body. The file already uses this pattern: `assertFooterDialogs(Activity)` takes whichever detail was opened and is shared by the phone and tablet tests. I follow it. I move the body of the new-comment test into a private helper that takes the detail activity, and do the same for the publish test. Each existing `@Test` becomes a short call on `openFirst()`, and a `@Config(qualifiers = "large")` sibling calls the same helper.

Only the first lines of each body change. `aDetail.findViewById(...)` and `next(aDetail)` become the same calls on the helper's `pDetail` parameter. Everything after that already works with `aWrite`, `aForm`, `aPublish`, `aChooser` and `aSend`. So the assertions are the existing ones: `RESULT_CANCELED` with three rows after cancel, `RESULT_OK`, `isFinishing()` and the fourth row after save, and the headline, subject and text through the chooser. No check is loosened. The helpers declare `throws Exception` because `start` and `openComments` do.

One weakness of a shared helper is that it cannot tell which screen it was given. If the "large" qualifier ever stopped selecting the tablet dialog, the new tablet tests would quietly repeat the phone path and still pass. So each test asserts the detail class before it hands the activity over: `TravelCommentDetailActivity` in the phone tests and `TravelCommentDetailDialogTablet` in the tablet tests. This is the same check `phoneDetailAndItsFooterDialogs` and the existing tablet test already make, which also sharpens the two phone tests a little.

Take the new-comment flow as an example. Today, under the phone qualifier, saving "Mia", "Sunny" and "Warm sea." makes `row(openComments(), 3)` read "Von Mia | " plus today as dd.MM.yyyy. Under "large" nothing is checked at all. With the new tablet test the same three entries are typed into the form started from the tablet's write intent. The reopened list must then have the same fourth row, and a cancelled first attempt must leave `size` at 3.

For publishing, the phone test expects "Lovely harbour" in `R.id.comment_publish_headline`. It also expects a chooser whose wrapped intent has subject "Lovely harbour" and text "We walked along the promenade every evening.". The tablet test now expects exactly that after clicking `comment_publish` on the tablet dialog and starting what it records.

The edge cases I can see hold up. `openComments()` inside the new-comment helper builds a fresh grid and list, so under "large" the reopened list is created with the tablet qualifier too. That matters only for the row content, which does not depend on the screen. Each test gets its own application files, so the comment saved by the phone test does not make the tablet test see five rows. The `@Before` reset of `COMMENTS_URL` applies to the new tests like the others.

The file's opening comment says tests run phone-sized unless a test sets "large". I extend it to say that the new-comment form and the publish chooser are reached from both detail screens, so a reader knows why each flow has a tablet twin. No other comment becomes false. The inline comments inside the moved bodies still describe what happens, whichever detail screen is passed in.

@@ -2,7 +2,8 @@
  * Tests the comments feature from the start grid's start5 button: the list rows, thumbnails
  * already stored or downloaded, the phone and tablet detail screens, the new-comment form and the
  * publish chooser. Tests run with a phone-sized qualifier unless a test sets "large", which
- * switches the detail to the tablet dialog. Every next screen is built from the intent its
+ * switches the detail to the tablet dialog; the new-comment form and the publish chooser are
+ * reached from both detail screens. Every next screen is built from the intent its
  * predecessor recorded, with visible() so isShown works on footer views. COMMENTS_URL is static
  * and reset before each test, because the download test replaces it with its own server's address.
  */
@@ -204,8 +205,23 @@
 	@Test
 	public void newCommentIsListedCancelChangesNothing() throws Exception {
 		Activity aDetail = openFirst();
-		aDetail.findViewById(R.id.comment_write).performClick();
-		Intent aWrite = next(aDetail);
+		assertEquals(TravelCommentDetailActivity.class, aDetail.getClass());
+		assertNewCommentFlow(aDetail);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletNewCommentIsListedCancelChangesNothing() throws Exception {
+		// The form started from the tablet dialog must cancel and save exactly as from the phone
+		// detail.
+		Activity aDetail = openFirst();
+		assertEquals(TravelCommentDetailDialogTablet.class, aDetail.getClass());
+		assertNewCommentFlow(aDetail);
+	}
+
+	private static void assertNewCommentFlow(Activity pDetail) throws Exception {
+		pDetail.findViewById(R.id.comment_write).performClick();
+		Intent aWrite = next(pDetail);
 		// The same write intent is started twice, so each form starts empty.
 		Activity aForm = start(aWrite);
 		aForm.findViewById(R.id.comment_new_cancel).performClick();
@@ -231,8 +247,23 @@
 	@Test
 	public void publishHandsHeadlineAndTextToTheChooser() throws Exception {
 		Activity aDetail = openFirst();
-		aDetail.findViewById(R.id.comment_publish).performClick();
-		Activity aPublish = start(next(aDetail));
+		assertEquals(TravelCommentDetailActivity.class, aDetail.getClass());
+		assertPublishFlow(aDetail);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletPublishHandsHeadlineAndTextToTheChooser() throws Exception {
+		// The publish screen started from the tablet dialog must get the same comment as from the
+		// phone detail.
+		Activity aDetail = openFirst();
+		assertEquals(TravelCommentDetailDialogTablet.class, aDetail.getClass());
+		assertPublishFlow(aDetail);
+	}
+
+	private static void assertPublishFlow(Activity pDetail) throws Exception {
+		pDetail.findViewById(R.id.comment_publish).performClick();
+		Activity aPublish = start(next(pDetail));
 		// The publish screen shows the headline of the comment it was opened for.
 		assertEquals("Lovely harbour", text(aPublish.getWindow().getDecorView(), R.id.comment_publish_headline));
 		aPublish.findViewById(R.id.comment_publish_button).performClick();
